A tax code that arrives with blanks in front of it, such as " T1800", is treated as untaxed in Sintegra60I: the calculation base and the ICMS value both come out as zero, while situacaoTributaria still recognises letters in the same text. The exported row then understates the tax without any warning. Blanks around the code should make no difference to the base, the tax or the output code, which should come back without that padding. A code with no characters should yield zero base and tax instead of an exception. getTributacaoGeral must keep returning padded codes as they were set.

Three derived values hang on tributacaoGeral, and they do not read it the same way. getBaseCalculo and getValorIcms look at charAt(0), so the letter has to sit at the very first position. situacaoTributaria searches with indexOf, so I, N, F or S counts wherever it stands. As long as the code has nothing in front of it, the difference rarely shows. Once a blank leads, the methods disagree about the same item.

The setter stores whatever it is given and the getter hands the field back, so padding survives all the way to those tests. With " T1800" and a stored base of 100.00, charAt(0) is a space, neither comparison in getBaseCalculo holds, and the result is BigDecimal.ZERO. getValorIcms fails its own T test for the same reason and also stays at zero. Nothing signals that a taxed item has just been written as untaxed, and the export puts both values straight into the item's row.

The code " S" shows the disagreement most plainly. situacaoTributaria finds the S through indexOf and takes the S branch, while getBaseCalculo sees a space and returns zero instead of the stored base. Trailing blanks do a quieter kind of harm: "T1800 " passes the charAt(0) test, but the text that goes on to Util.string2BigDecimal still carries its trailing space. How that parser treats a space I would have to check, and I prefer that the question never arises.

The remedy I want is one trimmed reading of the code, shared by all three methods. A private codigoTributacao returns getTributacaoGeral().trim(), and a small codigoIniciaCom asks whether that text starts with a given letter. getBaseCalculo asks for T or S, getValorIcms asks for T, and situacaoTributaria takes the trimmed text once into a local and uses it for every comparison and for both places where it returns the code itself.

Trimming in setTributacaoGeral would be shorter, but it changes what getTributacaoGeral gives back, and other code may compare or store that text as it was received. It would also miss any value that reaches the field by another route than the setter. Trimming inside the getter has the same visible effect on callers. Keeping the trimmed view private confines the difference to the derived values, which are the ones that are wrong.

I also consider replacing charAt(0) with indexOf so that all methods search alike. That goes too far: a code like XT yields a zero base today, and the existing comment records that as intended. Moving situacaoTributaria over to the first letter is equally risky in the other direction, because codes with a letter further in would start mapping to something else. So I leave the indexOf tests and their order alone and only change the text they run on.

Under the new lines, " T1800" with base 100.00 is read as "T1800". getBaseCalculo returns 100.00, and getValorIcms goes through the rate calculation exactly as it does for the unpadded code. " S" yields the stored base, and its tax remains zero, since only T codes are taxed there. "XT" still gives a zero base, and so does " XT", because the first remaining character is X.

Using startsWith also settles the case of a code with no characters. There charAt(0) throws StringIndexOutOfBoundsException, which would interrupt whoever asks for the base. startsWith simply answers false, so such a code joins every other unrecognised one with a zero base and zero tax. That is a visible change, and I think it is the right one, because zero is already the answer for any code that is neither T nor S.

situacaoTributaria changes for padded codes in two ways. Its final return passes on the code without surrounding blanks, and its first comparison, against the Tributacao value, can now match a code that differs only by padding. This assumes that value has no blanks around it itself, which is probably so but worth confirming. For unpadded codes the trimmed text equals the original, so every branch gives what it gives now. Blanks inside a code are left where they are. The comments that speak of the first character and of the exception have to follow the new behaviour.

A test should pin equality between padded and unpadded codes: for " T1800", "T1800 " and "T1800" with the same base, getBaseCalculo, getValorIcms and situacaoTributaria should agree. It should also check that " S" exposes its base with zero tax, that "XT" stays at zero, and that getTributacaoGeral still returns " T1800" with its leading blank after the derived values have been read. That last check guards against someone later moving the trim into the field.

@@ -1,6 +1,7 @@
 /*
- * Describes one item row. The stored fields are set and read directly, while the first character
- * of tributacaoGeral decides the derived values. getBaseCalculo exposes the stored base only for T
+ * Describes one item row. The stored fields are set and read directly, while the derived values
+ * come from tributacaoGeral read without the blanks around it. getBaseCalculo and getValorIcms go
+ * by the first character of that trimmed code. getBaseCalculo exposes the stored base only for T
  * or S codes, situacaoTributaria maps the code to an output code, and getValorIcms computes tax
  * from that base and a rate parsed from situacaoTributaria. Neither derived value is rounded or
  * written back to a field.
@@ -109,6 +110,22 @@
 		return this.tributacaoGeral;
 	}
 
+	/**
+	 * The code as the derived values read it, without the blanks around it. Only this view is
+	 * trimmed: a padded code keeps its padding in the field and in getTributacaoGeral.
+	 */
+	private String codigoTributacao() {
+		return getTributacaoGeral().trim();
+	}
+
+	/**
+	 * Tests the first character of the trimmed code. A code with no characters starts with no
+	 * letter, so the answer is false instead of an exception.
+	 */
+	private boolean codigoIniciaCom(final String letra) {
+		return codigoTributacao().startsWith(letra);
+	}
+
 	public void setTributacaoGeral(final String tributacaoGeral) {
 		this.tributacaoGeral = tributacaoGeral;
 	}
@@ -128,10 +145,9 @@
 	public BigDecimal getBaseCalculo() {
 
 		BigDecimal base = BigDecimal.ZERO;
-		// Only the first character is tested, so a code like XT yields zero. charAt(0) throws
-		// StringIndexOutOfBoundsException when the normalized code is empty.
-		if (getTributacaoGeral().charAt(0) == 'T'
-				|| getTributacaoGeral().charAt(0) == 'S') {
+		// Only the first character after any leading blanks is tested, so a code like XT yields
+		// zero, and so does a code with no characters.
+		if (codigoIniciaCom("T") || codigoIniciaCom("S")) {
 			base = this.baseCalculo;
 		}
 
@@ -139,19 +155,23 @@
 	}
 
 	public String situacaoTributaria() {
-		if (getTributacaoGeral().equals(Tributacao.IiIIiiiiiiIiiI(""))) {
-			return getTributacaoGeral();
-		} else if (getTributacaoGeral().indexOf('I') > -1) {
+		// The letters below may stand anywhere in the code, unlike the first-character test of
+		// getBaseCalculo and getValorIcms, but all of them read the same trimmed text.
+		final String codigo = codigoTributacao();
+
+		if (codigo.equals(Tributacao.IiIIiiiiiiIiiI(""))) {
+			return codigo;
+		} else if (codigo.indexOf('I') > -1) {
 			return AlteraPedidoEcommerceMagazord.IiIIiiiiiiIiiI("");
-		} else if (getTributacaoGeral().indexOf('N') > -1) {
+		} else if (codigo.indexOf('N') > -1) {
 			return "";
-		} else if (getTributacaoGeral().indexOf('F') > -1) {
+		} else if (codigo.indexOf('F') > -1) {
 			return "";
-		} else if (getTributacaoGeral().indexOf('S') > -1) {
+		} else if (codigo.indexOf('S') > -1) {
 			return Tributacao.IiIIiiiiiiIiiI("");
 		}
 
-		return getTributacaoGeral().replace("", "");
+		return codigo.replace("", "");
 	}
 
 	public BigDecimal getValorIcms() {
@@ -159,9 +179,10 @@
 		BigDecimal resposta = BigDecimal.ZERO;
 
 		// For a T code the rate is situacaoTributaria parsed with two decimals and divided by
-		// Util.CEM. Any other code, including S, leaves the tax at zero even though getBaseCalculo
-		// returns a base for S.
-		if (getTributacaoGeral().charAt(0) == 'T') {
+		// Util.CEM. situacaoTributaria reads the same trimmed code, so blanks around it never reach
+		// the parser. Any other code, including S, leaves the tax at zero even though
+		// getBaseCalculo returns a base for S.
+		if (codigoIniciaCom("T")) {
 			final BigDecimal aliquota = Util.string2BigDecimal(situacaoTributaria(), 2)
 					.divide(Util.CEM);
 
